Search results do not show why a row was found. After someone searches for a word, position, candidate and conversation rows come back as plain text, and the reader has to hunt for the word in each one.

Please colour the searched words in position names and descriptions, candidate names and their positions, and conversation titles and last messages. Ignore letter case, and treat words separated by spaces as separate words. A last message whose first match sits far into the text should open shortly before it. The words must be those last submitted, not half-typed text, and emptying the box should end the marking.

The delegate has a search word in hand at two moments: when Enter is released on a non-empty box, and when a history entry is picked. In both cases it passes the string straight to the callback's search method and keeps nothing. By the time results are bound, the row holders know only their own item, so the two position holders, the candidate holder and the conversation holder set plain field values. That is the whole cause: the word is dropped before any row could use it.

What I want is a small piece of state that remembers the submitted words, plus one way of applying them to a text. I put both in one helper class and let the delegate own a single instance. Every section of the shared list then marks the same words, and the matching rules live in one spot instead of being repeated in each holder.

The obvious shortcut is to read the edit box while binding. I reject it because the box changes on every keystroke while the rows on screen still belong to the earlier search. Someone who searches for "java" and then types an extra letter would see the marks change or vanish as rows scroll into view, although the results are the same. So the words change only when a search is submitted or when the box becomes empty.

To keep the two entry points from drifting apart, I route both through one private method that records the key and then calls the callback. The order matters: if the callback delivers results synchronously, rows may bind before search returns, and they should already see the new words. The key handed to the callback stays exactly the string it gets today, untrimmed, so the query itself does not change.

Picking a history entry first fills the box, which fires the watcher's non-empty branch. That branch resets the filter labels and asks for the keywords to be cleared, and I leave it alone, because a non-empty change is not a submitted search. The submission follows a few statements later and replaces the words then. In the empty branch I forget the words before history is requested, so a list that arrives afterwards without a search behind it carries no stale marks. The clear button sets the text to null, so it reaches the same branch.

The key is split on the ordinary space, the full-width space and the tab. Chinese input methods often produce the full-width one, so splitting on the ordinary space alone would leave two words glued together. Empty pieces are dropped, which matters for more than tidiness: an empty word would match at every position, and the scan, which advances by the word's length, would never end. A key made only of spaces therefore yields no words and no marks, while the search still goes out as it does now.

Take the key "java 上海" and a position named "高级Java工程师". Today the row receives that string and shows it in one colour. With the change, the words are "java" and "上海"; the first matches at index 2 without regard to case, and a colour span covers indexes 2 up to but not including 6. The second finds nothing in this field and adds nothing. If the description contains 上海, it is coloured there on its own.

When nothing matches, the helper returns the very object it was given, and null stays null, so a row outside any search is bound with the same value as before. When something does match, I copy the text into a SpannableString, which also keeps spans the text may already carry. Each match gets its own ForegroundColorSpan, because setting the same span object twice moves it instead of duplicating it. Recycled rows need no cleanup, since every bind sets the complete text again.

Overlapping words need no special treatment. With "java javascript", the text "JavaScript" gets one span over its first four characters and another over all ten, both in the same colour, and the reader sees a single coloured run. Merging the ranges would add code without changing the picture. I do sort the ranges by start, because finding the earliest match across several words depends on it.

The last message of a conversation is different from a name or a title. It can be long, and the row probably has room for only the beginning, so a coloured word further along would be cut off. If the first match starts after index 12, I keep six characters before it and put "…" in front. Take the key "java" and the message "您好，请问您下周三下午方便来参加Java岗位的面试吗", where the match starts at index 16. Today the row gets the whole sentence; afterwards it gets "…午方便来参加Java岗位的面试吗" with Java coloured. A match at index 12 or earlier leaves the wording whole. Chat messages may contain emoji, so if the cut lands on the second half of a surrogate pair, it steps back one character.

The conversation adapter and its holder are nested classes without access to the delegate's fields. Making them inner would be the shortest route, but it would change how any other code constructs them. I hand them the helper as an extra constructor parameter instead, with a default instance that has no words and so marks nothing. With JvmOverloads, the one-argument constructors also remain available to Java. The notes about nesting and about the adapters' constructor values have to be brought into line with this.

For the colour I reuse "#00C39A", which the conversation row already uses for a user who is online, so no new resource is needed. That same row passes a CharSequence with coloured parts to setText, which tells me the holder's method takes styled text. The fields I change currently pass their values directly, so if setText also has a String overload with its own handling of null, that still has to be checked.

One case stays open. The filter tabs hand control to the callback without a submission from this class. If the callback searches again with the same key, the marks remain right. If it reads freshly typed text from somewhere else, they would still belong to the last submitted key, so SearchFragment's option handlers should be checked for that. There is also a short span between submitting and receiving results in which an old row scrolled into view may mark the new words; the next refresh settles it, and I accept that.

Tests should pin the helper first: case-insensitive matching, several words, repeated matches, a key of spaces only, null text, and the same object coming back when nothing matches. For the message, they should cover a first match at index 12 and at 13, and a cut that falls inside an emoji. On the delegate, they should check that Enter and a history pick both record the key before the callback runs, that typing alone leaves the words as they are, and that emptying the box clears them.

@@ -6,13 +6,18 @@
  * the section adapters. The callback's owner sends results back through the show/init/update/load
  * methods, each of which changes sections of the shared adapter and then calls
  * notifyDataSetChanged. Empty text brings history back, and picking a history entry removes that
- * section and searches.
+ * section and searches. The words of the last submitted search are coloured in the result rows;
+ * emptying the box forgets them.
  */
 package com.ixlanor.app.haolieb.ui.recruit
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -93,6 +98,9 @@
                 // Clearing the text, whether by typing or through iv_clear, asks the callback to
                 // reload history and hides the clear button.
                 if (s.isEmpty()) {
+                    // No search stands behind the list any more, so rows bound from here on must
+                    // not keep the marks of the previous one.
+                    highlighter.updateKey("")
                     searchDelegateCallBack?.querySearchHistoryAndShow()
                     ivClear?.visibility = View.GONE
                 } else {
@@ -123,7 +131,7 @@
                     if (keyCode == 66) {
                         // The text read here comes from the same EditText as the view argument, so
                         // it matches the content that was checked for emptiness.
-                        searchDelegateCallBack?.search(editText!!.text.toString())
+                        startSearch(editText!!.text.toString())
                         isHandler = true
                     }
                 }
@@ -185,21 +193,21 @@
                     // the selection at index 4.
                     editText?.setSelection(item!!.content.length)
                     adapter.removeItemAdapter(historyAdapter)
-                    searchDelegateCallBack?.search(item!!.content)
+                    startSearch(item!!.content)
                 }
             }
         })
 
         // Each adapter gets its own item value, and each headed one a head value one less than its
         // item value: 3/2, 5/4, 7/6, 9/8; history (0) and conversations (10) get only an item
-        // value.
+        // value. The conversation adapter is also handed the shared highlighter.
         this.hrPositionAdapter = HRPositionAdapter(3, 2)
         this.hrCandidateAdapter = HRCandidateAdapter(5, 4)
         //C段
         this.cPositionAdapter = CPositionAcapter(7, 6)
         this.cCandidateAdapter = CCandidateAdapter(9, 8)
 
-        this.conversationAdapter = ConversationAdapter(10)
+        this.conversationAdapter = ConversationAdapter(10, highlighter)
 
         // The HR and C adapters of the same item type share one click listener, so both sides open
         // the same detail screens.
@@ -214,6 +222,21 @@
             }
         })
 
+    }
+
+    /**
+     * Shared by all result rows. It holds the words of the last submitted search, not the text
+     * currently in the box, so typing on does not change the marks of results already shown.
+     */
+    private val highlighter = KeywordHighlighter()
+
+    /**
+     * The one way a search leaves this delegate, used by Enter and by picking a history entry.
+     * The key is recorded first, because the callback may deliver results before search returns.
+     */
+    private fun startSearch(key: String) {
+        highlighter.updateKey(key)
+        searchDelegateCallBack?.search(key)
     }
 
     /**
@@ -538,9 +561,9 @@
         }
 
         override fun bindData(item: PositionItem) {
-            setText(R.id.item_posi_name, item.posiname)
+            setText(R.id.item_posi_name, highlighter.highlight(item.posiname))
             setText(R.id.item_posi_salary, item.salary)
-            setText(R.id.item_posi_desc, item.desc)
+            setText(R.id.item_posi_desc, highlighter.highlight(item.desc))
             setText(R.id.item_posi_time, item.time)
         }
     }
@@ -552,8 +575,8 @@
         }
 
         override fun bindData(item: CandidateItem) {
-            setText(R.id.item_candidate_name_text, item.name)
-            setText(R.id.item_candidate_posi_text, item.posiName)
+            setText(R.id.item_candidate_name_text, highlighter.highlight(item.name))
+            setText(R.id.item_candidate_posi_text, highlighter.highlight(item.posiName))
             setText(R.id.item_candidate_time_text, item.time)
 
 
@@ -673,9 +696,9 @@
             // binding throws.
             ImageLoaderUtils.display(ViewHelper.getView(itemView, R.id.item_c_position_logo) as ImageView,
                     UserUtil.getAvatar(item.orgUrl!!), R.mipmap.default_company)
-            setText(R.id.item_c_position_position_name, item.posiname)
+            setText(R.id.item_c_position_position_name, highlighter.highlight(item.posiname))
             setText(R.id.item_c_position_position_salary, item.salary)
-            setText(R.id.item_c_position_position_org, item.desc)
+            setText(R.id.item_c_position_position_org, highlighter.highlight(item.desc))
             // In that search mode the row shows the recommendation count, e.g. resumeNum 3 gives
             // "已推荐 3 位候选人"; otherwise it shows item.time. The force-unwrap needs bindView to have
             // run first.
@@ -718,16 +741,102 @@
     }
 
     /**
+     * Colours the words of a search key inside row texts. Until a key with at least one word is
+     * set, both highlight and excerpt return the text they are given.
+     */
+    class KeywordHighlighter {
+
+        private var words: List<String> = emptyList()
+
+        /**
+         * Splits the key on the plain space, the full-width space and the tab, so "java 上海" marks
+         * both words wherever they stand. A blank key leaves no words and ends the marking.
+         */
+        fun updateKey(key: String) {
+            // Empty pieces must go: findRanges advances by the word's length and would never end.
+            words = key.split(' ', '\u3000', '\t').filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the same object when nothing matches, otherwise a copy with every match coloured.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val color = Color.parseColor(HIGHLIGHT_COLOR)
+            val result = SpannableString(text)
+            for (range in ranges) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        /**
+         * Like highlight, but a text whose first match starts after index MAX_LEAD is cut to open
+         * with "…" and the KEPT_LEAD characters before that match, so the match is not lost at the
+         * end of a short row.
+         */
+        fun excerpt(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findRanges(text)
+            if (ranges.isEmpty() || ranges[0].first <= MAX_LEAD) {
+                return highlight(text)
+            }
+            var start = ranges[0].first - KEPT_LEAD
+            // Never cut an emoji in half.
+            if (text[start].isLowSurrogate()) {
+                start--
+            }
+            return highlight(TextUtils.concat("…", text.subSequence(start, text.length)))
+        }
+
+        /**
+         * All matches of all words, ignoring case and ordered by start. Ranges of different words
+         * may overlap, which does not show because they share one colour.
+         */
+        private fun findRanges(text: CharSequence): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = text.indexOf(word, start + word.length, true)
+                }
+            }
+            return ranges.sortedBy { it.first }
+        }
+
+        private companion object {
+            const val HIGHLIGHT_COLOR = "#00C39A"
+            const val MAX_LEAD = 12
+            const val KEPT_LEAD = 6
+        }
+    }
+
+    /**
      * A nested, not inner, class, so neither it nor its holder can reach the delegate's fields
-     * such as totalSize or the callback.
-     */
-    class ConversationAdapter(itemPosi: Int) : MultiViewHolderAdapter<ConversationViewHolder, ConversationItem>(itemPosi) {
+     * such as totalSize or the callback. The highlighter is handed in for that reason; the default
+     * one has no words and marks nothing.
+     */
+    class ConversationAdapter @JvmOverloads constructor(
+            itemPosi: Int,
+            private val highlighter: KeywordHighlighter = KeywordHighlighter()
+    ) : MultiViewHolderAdapter<ConversationViewHolder, ConversationItem>(itemPosi) {
 
         override fun getViewHolder(view: View?): ConversationViewHolder {
             if (view == null) {
                 throw NullPointerException()
             }
-            return ConversationViewHolder(view)
+            return ConversationViewHolder(view, highlighter)
         }
 
         override fun getItemViewLayoutId(): Int {
@@ -747,7 +856,10 @@
         }
     }
 
-    class ConversationViewHolder(itemView: View) : MultiItemAdapter.MultiItemViewHolder<ConversationItem>(itemView) {
+    class ConversationViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val highlighter: KeywordHighlighter = KeywordHighlighter()
+    ) : MultiItemAdapter.MultiItemViewHolder<ConversationItem>(itemView) {
 
         private lateinit var delete: View
         private lateinit var head: ImageView
@@ -768,7 +880,7 @@
             // The unread count is always written but shown only when above zero.
             setText(R.id.item_conversation_num, "" + conversation.unread)
             setVisible(R.id.item_conversation_num, conversation.unread > 0)
-            setText(R.id.item_conversation_tartget_name, conversation.title)
+            setText(R.id.item_conversation_tartget_name, highlighter.highlight(conversation.title))
             val organization: CharSequence
             if (conversation.isGroup) {
                 organization = ""
@@ -783,7 +895,8 @@
                 organization = ViewUtils.decodeString(userInfo.roleName + " " + userInfo.userStatus, arrayOf(userInfo.roleName, userInfo.userStatus), arrayOf("#666666", if (state) "#00C39A" else "#999999"), floatArrayOf(1f, 1f))
             }
             setText(R.id.item_conversation_target_org, organization)
-            setText(R.id.item_conversation_last_content, conversation.content)
+            // A message can be long, so it is opened near its first match instead of only coloured.
+            setText(R.id.item_conversation_last_content, highlighter.excerpt(conversation.content))
             setText(R.id.item_conversation_time, DateHelper.transFerDayOfYearForConver(conversation.updateTime))
             // Group chats get the fixed group image cropped to a circle and hide the organisation
             // line; others load the avatar for the current user's imid, which needs a logged-in
